Every time the profile list is updated, it jumps back to the first row, even when the new data is almost the same as the old. Someone who has scrolled down, or moved the selection with a keyboard, loses their place and has to find the profile again, possibly just as they are about to tap it. An update should leave the list at the profile the user was on, even if other profiles appear, vanish or change order around it. A list resting at the top should stay at the top, and a newly created page should still start there.

showProfiles fetches the adapter already on the list, gives it the freshly sorted profiles and then calls list.setAdapter(adapter) unconditionally. The adapter object survives from one update to the next, but the list's position does not: on a ListView, setAdapter resets the list even when it receives the same adapter, dropping the row views, the scroll offset and the selection. The next layout starts from row zero. Keeping the adapter therefore saves an object but does nothing for the person looking at the screen.

The tempting fix is to call setAdapter only when the adapter is new. That works only if UserProfileAdapter.setProfiles notifies its observers, and I would have to check that. If it does not, the list would go on drawing old rows, and a ListView can throw when its adapter's count changes without notice. Calling setAdapter every time may well be how the present code avoids that question. Even with notification, the platform holds its place by row number or stable id, and I don't know whether this adapter has stable ids. So I leave the setAdapter call alone and put the position back after it.

Remembering only a row number is not enough, because the profiles are sorted before they reach the adapter. A new profile can land anywhere, and every row below it shifts. What the user cares about is the profile, so I record the account in the row along with its index and its distance from the top of the list. This has to be read before setProfiles, since afterwards the same index may already give a different account.

To find the row again I search the adapter after the update instead of the sorted array. The remainingProfiles argument suggests that the adapter may show something besides accounts, so array indices and adapter positions might not agree. The search first looks for an item equal to the remembered account, which also settles ties between accounts that the sort order treats as the same. Failing that, it takes the first account that PROFILE_ORDER puts level with or after the remembered one. That covers a removed profile, and also reloaded objects if UserAccount compares by identity. If nothing sorts that late, the last row is used. If the remembered row holds no account at all, I fall back to its old index, capped at the last row.

Take a ListView with no padding showing Alice, Carol, Dana and Erin, then a good many more, assuming the sort order is by name. The user has scrolled so that Dana, at index 2, is the first visible row with its top at -12. An update brings in Bob. Today setAdapter sends the list back to Alice at offset 0. With the change, the search finds Dana at index 3 and the list is told to place row 3 at -12, so what the user sees does not move.

If the same update removes Dana instead, today's result is again Alice at the top. The new code finds no equal item, passes Alice and Carol because they sort earlier, and settles on Erin, now at index 2, with the same -12 offset. That is the nearest sensible neighbour, and ListView itself corrects the offset if too few rows remain below to fill the screen.

A list at the top needs its own rule. If Bob is the first row, untouched, and Alice arrives, anchoring to Bob would hide the new profile above the edge. So when the row I would remember is row 0 and its top is not above the list's padding, nothing is recorded and the list opens at the top as it does now. Outside touch mode there is usually a selected row, and that is a better anchor than the first visible one, because the selection is what the user is steering. I use it when its view is on screen and fall back to the first visible row otherwise.

Two updates can arrive before the list is laid out again. After the first setAdapter the list has no children and claims to stand at position 0, so reading it again would wipe out the place that was just saved. For that reason the position is held in a field and only refreshed when the list has children. The field could then outlive its view and push a brand-new list to an old place, so createView clears it. As a result a recreated page starts at the top, just as it does now.

findProfileList returns an AdapterView, and I don't want to assume a narrower type. A ListView can restore both row and offset through setSelectionFromTop; any other AdapterView gets setSelection, which loses the pixel offset but keeps the row. An AdapterView that doesn't scroll and has no selection reports its first row at the top, so the rule above leaves it alone. An adapter with no rows is skipped altogether.

ProfileListPresenter extends RootPage<ProfileListView> and attaches its item click listener through ProfileListView.findProfileList. Neither that method nor the signature of showProfiles changes, so the presenter needs no matching work. Restoring a position selects or scrolls but never clicks, so it can't open a profile by itself.

A test should scroll a long list, call showProfiles with a profile inserted above the visible one, and check that the same account sits at the same offset after layout. Further cases are the anchor being removed, the anchor being last and removed, two updates without a layout between them, a list at the top receiving an earlier profile, and a second createView after scrolling. A case with a selected row outside touch mode is worth adding, because it takes the other branch when the anchor is chosen.

@@ -2,7 +2,8 @@
  * View side of the profile selection page. It holds a page switcher whose first child shows while
  * loading and whose second holds the profile list, a logout button, and the progress dialog the
  * presenter opens during logout. showPage, setLogoutListener and showProfiles do nothing when no
- * view exists.
+ * view exists. showProfiles keeps the list at the profile the user was on; a new view starts at the
+ * top.
  */
 package app.profiles;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ViewAnimator;
 
 import app.dialog2.ProgressDialog;
@@ -30,6 +33,9 @@
      * dismissProgress closes it and clears the field.
      */
     ProgressDialog progressDialog;
+
+    /** Place in the list to return to after an update, or null to start at the top. */
+    private ListPosition listPosition;
 
     static AdapterView findProfileList(View view) {
         return (AdapterView) view.findViewById(R.id.UserProfileList);
@@ -51,6 +57,8 @@
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+        // A position belongs to the list it was read from.
+        listPosition = null;
         return inflater.inflate(R.layout.login_profiles, container, false);
     }
 
@@ -87,6 +95,8 @@
         Arrays.sort(profiles, UserProfilesView.PROFILE_ORDER);
 
         final AdapterView list = findProfileList(container);
+        // Must come before setProfiles, while the adapter still matches the rows on screen.
+        rememberPosition(list);
         UserProfileAdapter adapter = (UserProfileAdapter) list.getAdapter();
         // Reuses the list's existing adapter, so repeated updates only replace its profiles.
         if (adapter == null) {
@@ -95,6 +105,74 @@
 
         adapter.setProfiles(profiles, remainingProfiles);
         list.setAdapter(adapter);
+        // setAdapter sends the list back to its first row.
+        restorePosition(list, adapter);
         list.getParent().requestLayout();
     }
+
+    private void rememberPosition(AdapterView list) {
+        // Without rows the last update is not laid out yet, so its position still applies.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        View row = list.getSelectedView();
+        int index = list.getSelectedItemPosition();
+        if (row == null) {
+            row = list.getChildAt(0);
+            index = list.getFirstVisiblePosition();
+        }
+
+        final int offset = row.getTop() - list.getPaddingTop();
+        // A list at the top stays there, so that profiles added above the first one are seen.
+        listPosition = index == 0 && offset >= 0
+                ? null : new ListPosition(index, offset, list.getItemAtPosition(index));
+    }
+
+    private void restorePosition(AdapterView list, Adapter adapter) {
+        if (listPosition == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        final int index = listPosition.findIn(adapter);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(index, listPosition.offset);
+        } else {
+            list.setSelection(index);
+        }
+    }
+
+    private static final class ListPosition {
+
+        final int index;
+        final int offset;
+        final Object item;
+
+        ListPosition(int index, int offset, Object item) {
+            this.index = index;
+            this.offset = offset;
+            this.item = item;
+        }
+
+        /** Returns the row of the same profile, or of the one that now takes its place. */
+        int findIn(Adapter adapter) {
+            final int last = adapter.getCount() - 1;
+            if (!(item instanceof UserAccount)) {
+                return Math.min(index, last);
+            }
+
+            int next = -1;
+            for (int i = 0; i <= last; i++) {
+                final Object other = adapter.getItem(i);
+                if (item.equals(other)) {
+                    return i;
+                }
+                if (next < 0 && other instanceof UserAccount && UserProfilesView.PROFILE_ORDER
+                        .compare((UserAccount) other, (UserAccount) item) >= 0) {
+                    next = i;
+                }
+            }
+            return next < 0 ? last : next;
+        }
+    }
 }
